A QualifyingPropertiesReference can never be obtained today. Whether it is built from values or read from a document, construction ends in a RuntimeException saying "Not Supported", so signatures that keep their qualifying properties elsewhere cannot be handled.

Please support the element. Construction should succeed for a valid reference, the feature query should answer true, and asking for transforms should give an empty list instead of throwing. The element has a mandatory URI, an optional Id and no children, so a missing URI, supplied transforms or child elements must be refused with an error that says which rule was broken.

The class is finished in outline and unusable in practice. isFeatureSupported answers false for FEATURE, and both constructors end by asking exactly that question and throwing RuntimeException("Not Supported") on a false answer. Unless a subclass overrides the method, no argument and no document gets past that test. QualifyingPropertiesFactory constructs this class, so that call cannot return an object today either.

The second obstacle is getTransforms, which throws unconditionally with a message that transforms are not defined in the 1.3.2 namespace. The statement is right but the reaction is awkward: asking an element without transforms for its transforms is a fair question, and the answer is an empty list. If I only made the feature answer true, every successfully built object would still blow up for any code that walks its transforms, and the base class may well do that when it writes the element out.

So I want three things together: the feature answers true, getTransforms answers with an empty list, and the constructors stop testing the feature and start testing the element. The blanket refusal has been hiding the fact that nothing here checks the shape of the data. In the 1.3.2 schema the type has a required URI attribute, an optional Id attribute and no content. Once construction can succeed, something has to hold callers to that, otherwise we would quietly accept references that point nowhere or carry transforms we then ignore.

For the constructor taking values, the base class currently receives whatever transforms were supplied. I would rather give it a null list every time and then refuse a non-empty list with an IllegalArgumentException. The Javadoc already allows null there, so the base class should cope with it. Passing null also makes an empty list and a null list behave the same, with no risk that an empty list becomes an empty wrapper element on output. I keep the List type on that null with a cast so that the same base constructor is selected. A null uri gets a NullPointerException, worded like the existing check on context. The Javadoc says uri may be null, which contradicts a required attribute, so that sentence has to change too.

For the DOM constructor, the checks belong after unmarshal, where the feature test sits now. Anything unmarshal already rejects then keeps surfacing first as its own MarshalException, and my checks only see elements it has accepted. They use the same exception type, since the constructor declares it and the fault lies in the document. I look at the node itself: the URI attribute must be there, and no child may be an element. Whitespace text and comments between the tags are harmless, so I let them pass.

Take the values "#props", null and "ref-1". Today the base constructor runs, isFeatureSupported(FEATURE) returns false and the caller gets RuntimeException("Not Supported"). Afterwards the constructor returns normally and getTransforms yields a list of size 0. With "#props" and a list holding one transform, today's result is the same "Not Supported"; afterwards it is an IllegalArgumentException saying that transforms are not defined in the namespace, which tells the caller what to fix.

On the reading side, consider an element with URI="#props" and a child named xades:Transforms. Assuming unmarshal accepts it, today it fails with the generic RuntimeException. Afterwards it fails with a MarshalException whose text ends in "found xades:Transforms". The same element without the child is refused today and accepted afterwards. An element with URI="" also passes, because the attribute is present and an empty reference is a legal URI value; I only reject absence.

An alternative is to keep the feature off and merely improve the error, for instance with a more specific exception type. That would be smaller, but it leaves the class without a purpose. Another is to keep the feature test in the constructors and flip only its answer. The test would then be a dead branch here, and it would say nothing about whether a particular reference is valid, so I drop it. isFeatureSupported otherwise stays as it is: other names still go to the base class, and a null name still fails in equals.

There are consequences outside this class to check. Code that asks about FEATURE will now hear true, and code that relied on the constructor always failing will receive an object. Writing the element is probably inherited from ReferenceType, so I need to confirm that it emits no Type attribute or transforms for null values. Resolving the URI to the remote properties is a separate matter that this work does not claim to cover.

Tests should pin down both constructors succeeding with a URI and with or without an Id, the empty transforms list, and a true answer for FEATURE. On the refusing side they should cover a null uri, a non-empty transforms list, a missing URI attribute and a child element, each with its exception type. An empty list passed as transforms and an element containing only whitespace should both be accepted. A round trip through marshalling would settle the open question about the base class.

@@ -1,15 +1,16 @@
 /*
  * Models a QualifyingPropertiesReference element as a ReferenceType with its own namespace and
- * local name. Both constructors first build the structure, through unmarshal or the base
- * constructor, which receives null as its third argument. They then ask isFeatureSupported about
- * FEATURE and throw a RuntimeException when it answers false. getTransforms throws whatever
- * transforms were supplied.
+ * local name. The element has a mandatory URI attribute, an optional Id attribute and no child
+ * elements. Both constructors first build the structure, through unmarshal or the base
+ * constructor, which receives null as its second and third argument. They then refuse a missing
+ * URI and any transforms or child elements. getTransforms always returns an empty list.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
 import iaik.xml.crypto.dsig.ReferenceType;
 import iaik.xml.crypto.xades.QualifyingPropertiesReference;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -22,19 +23,23 @@
   public static final String FEATURE = "http://uri.etsi.org/01903/v1.3.2##QualifyingPropertiesReference";
 
   /**
-   * FEATURE itself is answered with false, and every other feature name is answered by
+   * FEATURE itself is answered with true, and every other feature name is answered by
    * ReferenceType. A null feature throws NullPointerException from equals.
    */
   public boolean isFeatureSupported(String feature) {
     if (feature.equals(QualifyingPropertiesReferenceImpl.FEATURE)) {
-      return false;
+      return true;
     } else {
       return super.isFeatureSupported(feature);
     }
   }
 
+  /**
+   * Transforms are not defined for this element, so the returned list is always empty. It cannot
+   * be modified.
+   */
   public List getTransforms() {
-    throw new RuntimeException("QualifyingPropertiesReference Transforms are not defined in http://uri.etsi.org/01903/v1.3.2#");
+    return Collections.EMPTY_LIST;
   }
 
   public String getNamespace() {
@@ -53,14 +58,20 @@
       throw new NullPointerException("Argument 'context' must not be null");
     }
     
-    // The feature check comes after unmarshal, so a parse failure surfaces as MarshalException
-    // before the feature test runs.
+    // The content checks come after unmarshal, so whatever unmarshal rejects surfaces as its own
+    // MarshalException before they run.
     unmarshal(context);
     
-    if (!isFeatureSupported(FEATURE)) {
-      throw new RuntimeException("Not Supported");
+    if (node.getAttributes().getNamedItem("URI") == null) {
+      throw new MarshalException("QualifyingPropertiesReference must have a URI attribute");
     }
-    
+    // Whitespace and comments are tolerated, elements are not.
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        throw new MarshalException("QualifyingPropertiesReference must not have child elements, found "
+            + child.getNodeName());
+      }
+    }
   }
   
   /**
@@ -69,21 +80,24 @@
    * 
    * @param uri
    *          specifies the target signature of the QualifyingPropertiesReference
-   *          element. This argument may be <code>null</code>.
+   *          element. This argument must not be <code>null</code>.
    * @param transforms
-   *          <code>List</code> of <code>Transform</code> objects. This argument
-   *          may be <code>null</code>
+   *          must be <code>null</code> or an empty <code>List</code>, as
+   *          transforms are not defined for this element.
    * @param id
    *          for the <code>Reference</code> used later on in the Target attribute.
    *          This argument may be <code>null</code>.
-   * @throws RuntimeException if the feature is not supported.
+   * @throws NullPointerException if <code>uri</code> is <code>null</code>.
+   * @throws IllegalArgumentException if <code>transforms</code> is not empty.
    */
   public QualifyingPropertiesReferenceImpl(String uri, List transforms, String id) {
-    super(uri, transforms, null, id);
-    // The same feature test as the DOM constructor, applied after the base class has stored uri,
-    // transforms and id.
-    if (!isFeatureSupported(FEATURE)) {
-      throw new RuntimeException("Not Supported");
+    // The base class never receives transforms, so an empty list is treated like null.
+    super(uri, (List) null, null, id);
+    if (uri == null) {
+      throw new NullPointerException("Argument 'uri' must not be null");
+    }
+    if (transforms != null && !transforms.isEmpty()) {
+      throw new IllegalArgumentException("QualifyingPropertiesReference Transforms are not defined in " + getNamespace());
     }
   }
 
